The two subtype lists of a workout section are declared as lists of non-null strings, yet a payload with a null entry inside either list is accepted. Parsing succeeds and the null only causes trouble later, wherever the entry is first used as a string, with nothing pointing back to the JSON. Such a payload should be rejected while it is parsed, with a JsonDataException that names the property, the JSON key and the position of the null entry. A list that is null as a whole must keep failing as it does now, and empty lists and lists without nulls must still parse.

Both list branches do the same thing today: they call subtypesAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. That covers a key whose whole value is null and nothing deeper. The comment above the first branch promises that a null in the payload can be traced to its key, and for a null inside the array that promise is not kept.

The cause is the gap between Moshi's types and Kotlin's. The adapter is built from Types.newParameterizedType(List::class.java, String::class.java), and a Java type token cannot say whether its elements may be null. Moshi's standard string adapter is null-safe, so a JSON null in the array becomes a null element instead of an error. The declared type JsonAdapter<List<String>> then hides this: Kotlin believes the entries are non-null and puts no check at this point.

Take {"subtypes_top":["a",null],"subtypes_bottom":[],"index":0}. Under the present lines the first branch gets a two-element list whose second element is null, the ?: does not fire because the list itself is there, and subtypesTop is set. Whoever later treats that element as a String probably gets a NullPointerException far from the parser. Under the new lines the same input stops in the first branch with a JsonDataException saying that a non-null entry of 'subtypesTop' (JSON name 'subtypes_top') was null at $.subtypes_top[1]. By contrast, ["a","b"] gives the same two strings before and after.

I considered dropping null entries silently. That would keep a section alive when the server slips, but it shortens the list without telling anyone, and the neighbouring code already treats an unexpected null as an error. Rejecting follows that convention. requireNoNulls on its own would also reject, but it throws IllegalArgumentException, which code that catches Moshi's data errors would probably miss. So I look for the null first and throw JsonDataException, which needs one import, and use requireNoNulls only to narrow the type of a list already known to be clean.

I also considered reading the array by hand, element by element. The reader would then give the position directly, but the code would bypass the list adapter that Moshi resolves, and any customisation registered for that type with it. Keeping subtypesAdapter and checking its result is the smaller step. The cost is that by then the array has been consumed, so reader.path ends at the key. I append the index of the first null in brackets to make up for it.

The two branches need the same check, so it belongs in one private function that takes the property name and the JSON name. The whole-list null check moves there too, with the same Util.unexpectedNull call and the same arguments, so that failure stays as it is. I also change the adapter's declared type to JsonAdapter<List<String?>>. It is built from the same type token, so it resolves as before, but the declaration now admits what can come back, and the compiler sees the null check as meaningful and not as always false. Since List is covariant, a List<String> can still be handed to it where one is written.

An empty array has no entry to find, so the search yields -1 and the list is returned. With several nulls the first one is reported, which is enough to locate the bad payload. An empty string is a valid String and passes. The visible effect for callers is that a payload with a null entry, which used to parse, now fails. That is the purpose, but it is worth checking that whoever loads these sections already handles JsonDataException, as they should for a null list or a null index.

Tests should pin down a null entry in subtypes_top and one in subtypes_bottom, each checking the exception type and that the message holds the right property, key and index. They should also cover a null in first position, so that index 0 is not mistaken for nothing found, a list that is null as a whole, an empty list, and an ordinary list that comes through in order.

@@ -7,6 +7,7 @@
 package com.cynenix.base.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +23,10 @@
 		"title")
 
 	/**
-	 * A single List<String> adapter is shared by both subtype lists.
+	 * A single list adapter is shared by both subtype lists. Its entries are typed as nullable
+	 * because Moshi does not reject a null inside the array; readSubtypes does that.
 	 */
-	private val subtypesAdapter: JsonAdapter<List<String>> = moshi.adapter(
+	private val subtypesAdapter: JsonAdapter<List<String?>> = moshi.adapter(
 		Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
 		"subtypesTop")
 
@@ -44,12 +46,10 @@
 				1 -> {
 					// Errors name both the Kotlin property and the JSON key, such as subtypesTop
 					// and subtypes_top, so a null in the payload can be traced to its key.
-					subtypesTop = subtypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"subtypesTop", "subtypes_top", reader)
+					subtypesTop = readSubtypes(reader, "subtypesTop", "subtypes_top")
 				}
 				2 -> {
-					subtypesBottom = subtypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"subtypesBottom", "subtypes_bottom", reader)
+					subtypesBottom = readSubtypes(reader, "subtypesBottom", "subtypes_bottom")
 				}
 				3 -> {
 					index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index",
@@ -73,6 +73,29 @@
 				"subtypes_bottom", reader),
 			index = index ?: throw Util.missingProperty("index", "index", reader)
 		)
+	}
+
+	/**
+	 * Reads one subtype list and makes sure that neither the list nor any of its entries is null.
+	 *
+	 * Example: "subtypes_top":["a",null] fails with "Non-null entry of 'subtypesTop' (JSON name
+	 * 'subtypes_top') was null at $.subtypes_top[1]" when the section is the root value.
+	 */
+	private fun readSubtypes(
+		reader: JsonReader,
+		propertyName: String,
+		jsonName: String
+	): List<String> {
+		val entries = subtypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName,
+			jsonName, reader)
+		val nullPosition = entries.indexOfFirst { it == null }
+		if (nullPosition != -1) {
+			// The array is already consumed, so the path ends at the key and the position of the
+			// entry has to be added.
+			throw JsonDataException("Non-null entry of '$propertyName' (JSON name '$jsonName') " +
+				"was null at ${reader.path}[$nullPosition]")
+		}
+		return entries.requireNoNulls()
 	}
 
 	override fun toJson(writer: JsonWriter, value_: WorkoutSubtypeSection?) {
